The defaulting constructor of CampaignsUAResultBean packs sixteen parameter defaults into one very long line. Each default is selected by a bare power-of-two mask such as 1024 or 16384, and the no-argument constructor passes a bare 65535. To check which bit belongs to which argument, or where the unusual chapter-number default of 1 comes from, you have to count positions by hand. Any later parameter change would be easy to get wrong.

The mask handling should say what each bit means. Every result stays the same, including all defaults and null-check failures.

The class has a full sixteen-argument constructor and a second constructor that takes the same arguments plus an int mask and a DefaultConstructorMarker. The second one is a defaulting constructor. For each parameter it tests one bit of the mask. If the bit is set, the argument is replaced by a fixed default. The result then goes to the full constructor. The no-argument constructor is a thin wrapper: it passes nulls, falses and zeros together with a mask of 65535, so every argument is overridden.

All of that logic sits on a single physical line. It holds sixteen expressions of the form (mask & N) != 0 ? default : argument, where N runs through 1, 2, 4 and on up to 32768. Nothing on that line ties a number to a parameter except its position in the argument list.

The trailing comment spells some of this out: the bits follow parameter order, chapterNumber's bit is 4, and its default is 1. That comment restates what the code already encodes. If a parameter were inserted or reordered, the comment and the numbers could drift apart without the compiler noticing.

The chapter-number default matters to callers. AttributionReporter uses getChapterNumber as an index into the chapter list. A bean built with the no-argument constructor therefore points at index 1, not index 0. Today that fact shows up only as a literal 1 inside the long ternary line. It deserves a name that says it is the chapter-number default.

The fix I want is purely structural. I will give each mask bit a private constant named after its parameter, using the same values as now: 1, 1 << 1, and so on up to 1 << 15. I will add a constant for all sixteen bits together, equal to 0xFFFF, which is 65535. I will also add a private constant for the chapter-number default of 1.

A small private static helper will answer whether a mask selects the default for a bit. The defaulting constructor then becomes sixteen readable lines, one per parameter, each naming its bit. The no-argument constructor passes the all-bits constant instead of a magic number.

The constants and the helper are private. The public surface is unchanged. No getter, setter or constructor signature moves, and Gson still sees exactly the same fields and annotations.

The helper has to be static, because it is called inside the explicit this(...) invocation, before the instance exists. Java allows static method calls there, and the constants are compile-time constants, so evaluation order is not a concern.

Each defaulted value stays exactly what it is today. The literals "", null, false and 0 stay inline. Only the one non-obvious default, the chapter number, gets a name.

The code itself suggests two other directions, and I am rejecting both.

The first is to let the no-argument constructor call the full constructor directly with its defaults and drop the mask constructor altogether. That would keep the sixteen defaults in two places. It would also remove a public constructor that other code may still call with a mask, which is a compatibility risk I have no reason to take.

The second is to fold the six repeated Intrinsics.checkNotNullParameter calls in the constructor and setters into one shared helper. Kotlin's check probably reads the calling method from the stack when it builds its exception message. Routing it through another frame would then change the text callers see. I leave those checks exactly as they are.

Behaviour should be identical, and an example makes that concrete. Under the present lines, the no-argument constructor passes chapterNumber 0 and mask 65535. The expression (65535 & 4) != 0 is true, so chapterNumber becomes 1, and nbid, source, origin and the other Strings become "". Under the new lines, MASK_ALL is 0xFFFF, which is 65535, and MASK_CHAPTER_NUMBER is 1 << 2, which is 4. usesDefault(65535, 4) is true, so chapterNumber again becomes DEFAULT_CHAPTER_NUMBER, which is 1, and the Strings again become "".

A second example is a caller passing mask 0 with chapterNumber 7 and origin "x". Today every (0 & N) != 0 test is false, so 7 and "x" go through unchanged. The new usesDefault(0, bit) is false for every bit too, so the result is the same.

A few edge cases need checking. Bits above the sixteenth are ignored by both versions, because every tested bit is below 1 << 16. A mask of -1 has all low bits set, so both versions default everything.

Null-check failures also stay in place. When a caller passes mask 0 with a null origin, the full constructor still throws from its first checkNotNullParameter with the parameter name "origin". Nothing about that path changes.

The comments inside the two constructors refer to "bit is 4" and "passes mask 65535". I will reword them to refer to the new constants, so they stay true. The class-level comment says the no-argument constructor sets all sixteen bits and yields a chapter number of 1. That remains accurate and needs no change.

A test should build the bean with the no-argument constructor and assert a few values: chapterNumber 1, campaignStatus 0, empty Strings for all eight String fields, and null for chapters, book_info and ref. It should then call the mask constructor with one bit set at a time. Each call should confirm that only the matching argument is replaced, which pins down the mapping from bit to parameter that the new names now make explicit.

@@ -26,6 +26,30 @@
      */
     private static final long serialVersionUID = -1712185423195092810L;
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Bits of the mask taken by the defaulting constructor, one per parameter in parameter order.
+     * A set bit replaces that argument with its default value.
+     */
+    private static final int MASK_CHAPTERS = 1;
+    private static final int MASK_IS_SUCCESS = 1 << 1;
+    private static final int MASK_CHAPTER_NUMBER = 1 << 2;
+    private static final int MASK_NBID = 1 << 3;
+    private static final int MASK_BOOK_INFO = 1 << 4;
+    private static final int MASK_REF = 1 << 5;
+    private static final int MASK_SOURCE = 1 << 6;
+    private static final int MASK_WHETHER_GUARANTEED_BOOK = 1 << 7;
+    private static final int MASK_ORIGIN = 1 << 8;
+    private static final int MASK_CAMPAIGN_STATUS = 1 << 9;
+    private static final int MASK_BOOK_SOURCE = 1 << 10;
+    private static final int MASK_POSTS_NAME = 1 << 11;
+    private static final int MASK_CURRENT_LANGUAGE = 1 << 12;
+    private static final int MASK_IS_HOT_START = 1 << 13;
+    private static final int MASK_ATTRIBUTION_MODE = 1 << 14;
+    private static final int MASK_ORIGIN_LINK = 1 << 15;
+    // All sixteen bits above, so every argument takes its default
+    private static final int MASK_ALL = 0xFFFF;
+    private static final int DEFAULT_CHAPTER_NUMBER = 1;
     @SerializedName("chapters")
     private ArrayList<Chapter> chapters;
     @SerializedName("chapter_number")
@@ -72,6 +96,13 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Whether mask asks the defaulting constructor to replace the argument behind bit.
+     */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -252,16 +283,32 @@
 
     // Each set bit in mask replaces the matching argument with its default value
     public CampaignsUAResultBean(ArrayList chapters, boolean isSuccess, int chapterNumber, String nbid, Book book_info, Ref ref, String source, boolean whetherGuaranteedBook, String origin, int campaignStatus, String bookSource, String postsName, String currentLanguage, boolean isHotStart, String attributionMode, String originLink, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits follow parameter order, from 1 for chapters up to 32768 for originLink, and
-        // chapterNumber's bit is 4 with a default of 1. Example: the no-argument constructor
-        // passes mask 65535 and chapterNumber 0. Bit 4 is set, so chapterNumber becomes 1. nbid
-        // and source become "" even though the full constructor would accept null for them.
-        this((mask & 1) != 0 ? null : chapters, (mask & 2) != 0 ? false : isSuccess, (mask & 4) != 0 ? 1 : chapterNumber, (mask & 8) != 0 ? "" : nbid, (mask & 16) != 0 ? null : book_info, (mask & 32) != 0 ? null : ref, (mask & 64) != 0 ? "" : source, (mask & 128) != 0 ? false : whetherGuaranteedBook, (mask & 256) != 0 ? "" : origin, (mask & 512) != 0 ? 0 : campaignStatus, (mask & 1024) != 0 ? "" : bookSource, (mask & 2048) != 0 ? "" : postsName, (mask & 4096) != 0 ? "" : currentLanguage, (mask & 8192) != 0 ? false : isHotStart, (mask & 16384) != 0 ? "" : attributionMode, (mask & 32768) != 0 ? "" : originLink);
+        // Bits follow parameter order, from MASK_CHAPTERS up to MASK_ORIGIN_LINK, and
+        // MASK_CHAPTER_NUMBER brings DEFAULT_CHAPTER_NUMBER. Example: the no-argument constructor
+        // passes MASK_ALL and chapterNumber 0. MASK_CHAPTER_NUMBER is set, so chapterNumber
+        // becomes 1. nbid and source become "" even though the full constructor would accept
+        // null for them.
+        this(usesDefault(mask, MASK_CHAPTERS) ? null : chapters,
+                usesDefault(mask, MASK_IS_SUCCESS) ? false : isSuccess,
+                usesDefault(mask, MASK_CHAPTER_NUMBER) ? DEFAULT_CHAPTER_NUMBER : chapterNumber,
+                usesDefault(mask, MASK_NBID) ? "" : nbid,
+                usesDefault(mask, MASK_BOOK_INFO) ? null : book_info,
+                usesDefault(mask, MASK_REF) ? null : ref,
+                usesDefault(mask, MASK_SOURCE) ? "" : source,
+                usesDefault(mask, MASK_WHETHER_GUARANTEED_BOOK) ? false : whetherGuaranteedBook,
+                usesDefault(mask, MASK_ORIGIN) ? "" : origin,
+                usesDefault(mask, MASK_CAMPAIGN_STATUS) ? 0 : campaignStatus,
+                usesDefault(mask, MASK_BOOK_SOURCE) ? "" : bookSource,
+                usesDefault(mask, MASK_POSTS_NAME) ? "" : postsName,
+                usesDefault(mask, MASK_CURRENT_LANGUAGE) ? "" : currentLanguage,
+                usesDefault(mask, MASK_IS_HOT_START) ? false : isHotStart,
+                usesDefault(mask, MASK_ATTRIBUTION_MODE) ? "" : attributionMode,
+                usesDefault(mask, MASK_ORIGIN_LINK) ? "" : originLink);
     }
 
     public CampaignsUAResultBean() {
-        // Every null passed here is overridden because 65535 sets all sixteen bits, so the six
+        // Every null passed here is overridden because MASK_ALL sets all sixteen bits, so the six
         // checked Strings arrive as "" and their checks pass.
-        this(null, false, 0, null, null, null, null, false, null, 0, null, null, null, false, null, null, 65535, null);
+        this(null, false, 0, null, null, null, null, false, null, 0, null, null, null, false, null, null, MASK_ALL, null);
     }
 }
